The team record card has no way to be shown in a short form. A screen that wants the card without its tags has to hide the evaluate-tags and own-tags containers itself, remember how each one stood, and put them back later. That goes wrong when the card is given another record in the meantime. Let a caller collapse and expand both tag areas together, ask whether they are collapsed, and say which tags a record should show even while collapsed, so that expanding gives the right result. Cards that are never collapsed must look as they do now.

The card exposes its two tag areas only as public LinearLayout fields. tagLayout and footerLayout are plain views, and each is shared with another name: tagLayout is the same object as evaluateContainer, and footerLayout the same as tagContainer. The only control a caller has is setVisibility on those fields. That is enough to show or hide one area for one record, but the binding has no idea of a card that is meant to be short for now, whatever the record says.

The trouble comes from one property doing two jobs. The visibility of a container says whether this record has such tags, and a short form would have to use it to say that the tags are folded away. Once a caller writes GONE for the second reason, the first answer is gone. Since TeamRecordViewHolder is a holder built on this binding, cards are probably reused for different records, so a visibility remembered by the caller can easily belong to a record that is no longer on the card.

I want the binding to hold the two facts apart. A boolean, tagsCollapsed, says whether the areas are folded, and two ints keep the visibility each container should have once it is unfolded. setTagsCollapsed(true) takes the current visibility of both views and then sets both to GONE; setTagsCollapsed(false) writes the kept values back. setEvaluateTagsVisible and setOwnTagsVisible always record the wish, and touch the view only when the card is not collapsed.

Take a card where tagLayout is VISIBLE and footerLayout is GONE. Today a caller that sets both to GONE and later sets both to VISIBLE ends up showing an own-tags area that should have stayed hidden, unless it kept its own notes. With the new methods, collapsing keeps VISIBLE and GONE, and expanding returns exactly those. If the next record arrives while collapsed and the caller says setEvaluateTagsVisible(false) and setOwnTagsVisible(true), nothing shows yet, and expanding then gives GONE for tagLayout and VISIBLE for footerLayout, which fits the new record.

I considered hiding the containers again inside setInfo and decided against it. setInfo only forwards to bindRecordInfo, and RecordCardBinding also calls bindRecordInfo directly with a cast object, so a rule placed in setInfo would be skipped on that path. A further abstract method is no better, because RecordCardBinding would stop compiling until it implemented it. Concrete methods on this class leave the subclass alone, and a new record simply does not change the collapsed setting, which I will state in the setInfo comment.

Reading the visibility at the moment of collapsing, rather than in the constructor, matters for existing callers. Code that writes to tagLayout or footerLayout directly keeps working, and whatever it wrote before the collapse is picked up correctly, INVISIBLE included. The early return for an unchanged value is needed for the same reason: a second setTagsCollapsed(true) would otherwise read GONE from both views and overwrite the values worth keeping. It also makes setTagsCollapsed(false) on a card that was never collapsed do nothing, so the unset ints are never written to a view.

One limit remains. The fields are public, so a direct setVisibility(View.VISIBLE) on a collapsed card shows the area at once, and expanding replaces it with the kept value. I cannot prevent that without changing the fields, so the comment on them should send callers to the two setters while the card is collapsed. Whether any layout expression also sets these visibilities still has to be checked before a screen turns the option on.

A test should pin down the round trip with different starting values for the two containers, a repeated collapse followed by one expand, and both setters called while collapsed, with the views staying GONE until expansion. It should also check that the setters act at once on an expanded card, that isTagsCollapsed follows the setting, and that evaluateContainer and tagContainer report the same visibility as their counterparts.

@@ -2,7 +2,7 @@
  * Abstract data binding for a team record card made of nested bindings, tag containers and one
  * text view, each exposed under its layout name and again under one or two alias names. Record
  * data enters through setInfo, which forwards to the abstract bindRecordInfo that a subclass
- * implements.
+ * implements. The two tag containers can be collapsed together with setTagsCollapsed.
  */
 package app.databinding;
 
@@ -94,12 +94,18 @@
   /**
    * tagLayout shares extraItemTagContainer with evaluateContainer, and footerLayout shares
    * extraTextInfoContainer with tagContainer, so hiding the view under one name hides it under the
-   * other.
+   * other. While the tags are collapsed, use setEvaluateTagsVisible and setOwnTagsVisible instead
+   * of changing the visibility here, since expanding overwrites it.
    */
   @NonNull
   public final LinearLayout tagLayout;
   @NonNull
   public final LinearLayout footerLayout;
+
+  private boolean tagsCollapsed;
+  // The visibility each container gets back on expanding; only read while collapsed.
+  private int evaluateTagsVisibility;
+  private int ownTagsVisibility;
 
   /**
    * Twelve views come in, and all fifteen alias fields are filled from these same parameters. No
@@ -145,7 +151,7 @@
 
   /**
    * Passes info, which may be null, straight to bindRecordInfo; what a null record shows is up to
-   * the implementation.
+   * the implementation. A new record does not change the setTagsCollapsed setting.
    */
   public void setInfo(@Nullable RecordInfo info) {
     bindRecordInfo(info);
@@ -153,4 +159,44 @@
 
   /** setInfo under the name RecordCardBinding implements. */
   public abstract void bindRecordInfo(@Nullable RecordInfo info);
+
+  /**
+   * Hides both tag containers, or gives each one back the visibility it had before, updated by any
+   * setEvaluateTagsVisible or setOwnTagsVisible call made while collapsed.
+   */
+  public void setTagsCollapsed(boolean collapsed) {
+    if (tagsCollapsed == collapsed) {
+      return;
+    }
+    tagsCollapsed = collapsed;
+    if (collapsed) {
+      evaluateTagsVisibility = tagLayout.getVisibility();
+      ownTagsVisibility = footerLayout.getVisibility();
+      tagLayout.setVisibility(View.GONE);
+      footerLayout.setVisibility(View.GONE);
+    } else {
+      tagLayout.setVisibility(evaluateTagsVisibility);
+      footerLayout.setVisibility(ownTagsVisibility);
+    }
+  }
+
+  public boolean isTagsCollapsed() {
+    return tagsCollapsed;
+  }
+
+  /** Shows or hides the evaluate tags; on a collapsed card this takes effect on expanding. */
+  public void setEvaluateTagsVisible(boolean visible) {
+    evaluateTagsVisibility = visible ? View.VISIBLE : View.GONE;
+    if (!tagsCollapsed) {
+      tagLayout.setVisibility(evaluateTagsVisibility);
+    }
+  }
+
+  /** Shows or hides the own tags; on a collapsed card this takes effect on expanding. */
+  public void setOwnTagsVisible(boolean visible) {
+    ownTagsVisibility = visible ? View.VISIBLE : View.GONE;
+    if (!tagsCollapsed) {
+      footerLayout.setVisibility(ownTagsVisibility);
+    }
+  }
 }
